Both job-icon lookups in JobUiHelper build the same tinted globe icon separately. The offer-type icon tints it blue and the alarm-source icon tints it grey. Loading and tinting that icon should live in one place, so a later change to the globe asset cannot leave the two out of step. No icon result should change.

`getOfferTypeIcon` and `getAlarmSourceIcon` each load `R.drawable.ic_globe_48dp`, call `setTint` with a color resolved through `resources.getColor(..., null)`, and return the drawable. The only difference is the color resource: `R.color.amsBlue_600` for IJ offers and `R.color.amsGrey_700` for alarms that are not AMS-only. If the globe asset or the way it is tinted ever changes, both copies have to be updated by hand, and nothing keeps them in sync.

I want a private static helper that takes the `Resources` and a color resource id and returns the tinted globe. Both public methods keep their current conditions and their AMS-logo fallback, and call the helper with their own color. I could also fold the AMS-logo branch into a shared "logo or globe" chooser. But the two methods decide on different inputs, `JobOfferType` and `Daltetra.isAmsJobsOnly()`, and that chooser would need a boolean plus a color, which reads worse than what is there. Only the duplicated globe construction is worth sharing. I put the helper at the end of the class, after the public lookups, so the public API stays together.

Behaviour must not change. For an IJ offer, the current code returns the globe tinted with `amsBlue_600`, and the new code returns the same through the helper. For a null or non-IJ type, both versions return `ic_ams_logo` without a tint. For an alarm where `isAmsJobsOnly()` is false, both give the globe tinted with `amsGrey_700`. For an AMS-only alarm, both give the logo. The public signatures stay the same, so the list adapter, the detail fragment and the alarm preview adapters that call these methods are unaffected. The Javadoc on `getAlarmSourceIcon`, which contrasts the grey tint with the blue used for offers, stays accurate.

A test should pin down the four cases above: IJ versus another offer type, and AMS-only versus mixed alarms. For each case it should check which drawable comes back and, for the globe, which tint color is applied.

@@ -88,9 +88,7 @@
      */
     public static Drawable getOfferTypeIcon(Resources resources, JobOfferType type) {
         if (type == JobOfferType.IJ) {
-            Drawable drawable = resources.getDrawable(R.drawable.ic_globe_48dp, null);
-            drawable.setTint(resources.getColor(R.color.amsBlue_600, null));
-            return drawable;
+            return getTintedGlobeIcon(resources, R.color.amsBlue_600);
         }
         return resources.getDrawable(R.drawable.ic_ams_logo, null);
     }
@@ -102,9 +100,7 @@
     public static Drawable getAlarmSourceIcon(Resources resources, Daltetra alarm) {
         if (alarm.isAmsJobsOnly())
             return resources.getDrawable(R.drawable.ic_ams_logo, null);
-        Drawable drawable = resources.getDrawable(R.drawable.ic_globe_48dp, null);
-        drawable.setTint(resources.getColor(R.color.amsGrey_700, null));
-        return drawable;
+        return getTintedGlobeIcon(resources, R.color.amsGrey_700);
     }
 
     /**
@@ -148,4 +144,14 @@
         return typedValue.resourceId;
     }
 
+    /**
+     * Loads the globe icon and tints it with the given color resource; shared by the offer-type
+     * and alarm-source icons, which differ only in their tint.
+     */
+    private static Drawable getTintedGlobeIcon(Resources resources, int colorRes) {
+        Drawable drawable = resources.getDrawable(R.drawable.ic_globe_48dp, null);
+        drawable.setTint(resources.getColor(colorRes, null));
+        return drawable;
+    }
+
 }
